The member count row always shows a platform's count when the group lists that platform, even when the count is zero or missing. A group that lists a platform with no members then shows a bare "0" beside the total, which is noise. Screens that build this row should be able to ask for such platforms to be hidden, the same way an unlisted platform is hidden. The existing way of building the row must keep showing "0" by default. A reused row must also show a platform again after an earlier group caused it to be hidden.

Today the row is filled in two steps. populate walks data.clanMembershipTypes, keeps the last entry whose membershipType is TigerPsn and the last whose type is TigerXbox, and writes the pluralised total into m_total. It then calls updatePlatform once for m_psn and once for m_xbox. updatePlatform has one test: a null platform gets View.GONE. Anything else gets its memberCount, with null read as 0, turned into text by concatenation with an empty string.

So two cases look different even though they mean much the same to the reader. A group that does not list a platform loses that view entirely. A group that lists the platform with a count of zero, or with no count, shows "0". For this row the second case tells the reader little: the total is already on screen, and a platform with nobody on it sits next to it as clutter. Not every screen will want to hide it, though. Someone may want "0" shown on purpose, so this should be something the caller asks for, not a new fixed rule.

There is a second problem nearby that the option would make worse. updatePlatform only ever sets GONE and never sets VISIBLE. These rows come from a sectioned list adapter and go through view holders, so a view may well be reused. If a view is hidden for one response and then populated for another response that does list the platform, its text is updated but it stays hidden. That can already happen when the platform list differs between groups. With the new option it gets more likely, because a zero count now hides a view too. So the branch that shows a count will also set View.VISIBLE. That step costs nothing, and without it the option cannot be trusted.

For the shape of the change, I thread one boolean from the list item down to updatePlatform. The item stores it in a final field, m_hideEmptyPlatforms. The existing one-argument constructor delegates with false, so the fragment's call new GroupAboutMemberCountListItem(m_group) compiles as it does now and keeps showing "0". A second constructor takes the flag. ViewHolder.populate is public, so I keep populate(Context, BnetGroupResponse) and have it delegate with false to a new three-argument populate. populateView calls the three-argument form with the stored flag.

I considered two other routes. One is to decide in populate and pass null to updatePlatform when the count is zero. That would hide the knowledge of what "empty" means inside the loop over membership types, and it mixes "not listed" with "listed but empty" before updatePlatform sees the platform. Putting the check in updatePlatform keeps the count reading in one place. That method already turns a null memberCount into 0, so the check is just the computed memberCount compared with 0. The other route is a setter on the item. That lets the value change after construction, while every other input to this row is fixed when the item is built. A final field set in the constructor matches how the response itself is handed in.

Inside updatePlatform, memberCount is now worked out before the branch, guarded so that a null platform gives 0 without being dereferenced. The condition for GONE becomes platform == null, or hideEmpty together with memberCount == 0. Otherwise the view is made VISIBLE and gets memberCount + "" as before. I compare with exactly 0 rather than less than or equal. A negative count would be bad data, and it is better shown than quietly hidden under a flag about empty platforms.

The total is left alone. The singular-or-plural choice on memberCount == 1 and the string resources stay as they are. The loop's rule that the later duplicate wins also stays, and so do the formats of the platform counts. The Javadoc on updatePlatform changes, because it now has to say that a zero or missing count can also hide the view, and that a shown view is always made visible again. The comment in populateView also needs a clause saying the stored flag is passed along.

Here is an example. Take a response whose clanMembershipTypes holds a TigerPsn entry with memberCount 0 and a TigerXbox entry with memberCount 12, and whose detail.memberCount is 12. Today m_psn shows "0" and m_xbox shows "12". Through the one-argument constructor, the new code gives the same result, and both views are also set VISIBLE. Through the constructor with hideEmptyPlatforms true, m_psn becomes GONE and m_xbox shows "12". A TigerPsn entry with a null memberCount behaves just like the zero case under both settings.

Now take reuse. A view holder first populated with a response that has no TigerXbox entry ends up with m_xbox GONE. Populated next with the response above, m_xbox today gets the text "12" but stays GONE. After the change it is VISIBLE and shows "12". This is the one difference that callers who never pass the flag will notice, and it is the behaviour the row should have had all along.

Other edge cases. If both platforms end up hidden, the row shows only the total, which is right for a group with no platform counts to report. A response with other membership types is unaffected, because those entries are still skipped in the loop. The flag never touches m_total, so a total of 0 still uses the plural format.

A test should cover these cases. With the flag off, a zero count shows "0" and the view is visible. With the flag on, a zero count and a null count both leave the view GONE, while a positive count shows its number. A missing platform is GONE under both settings. Populating the same view holder first with a response that hides m_xbox and then with one that lists it should leave m_xbox VISIBLE. The one-argument constructor should behave like passing false.

@@ -34,13 +34,16 @@
 
         /**
          * A null platform hides its view with GONE, so the view takes no space. A platform that is
-         * present but has no count shows "0".
+         * present but has no count, or a count of 0, shows "0" unless hideEmpty is set, in which
+         * case it is hidden the same way. A shown view is always made VISIBLE again, because a
+         * reused row may have hidden it for an earlier response.
          */
-        private static void updatePlatform(TextView view, BnetGroupClanPlatform platform) {
-            if (platform == null) {
+        private static void updatePlatform(TextView view, BnetGroupClanPlatform platform, boolean hideEmpty) {
+            final int memberCount = (platform == null || platform.memberCount == null) ? 0 : platform.memberCount;
+            if (platform == null || (hideEmpty && memberCount == 0)) {
                 view.setVisibility(View.GONE);
             } else {
-                final int memberCount  = platform.memberCount == null ? 0 : platform.memberCount;
+                view.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the int into its decimal text, so 12
                 // becomes "12".
                 view.setText(memberCount + "");
@@ -48,6 +51,14 @@
         }
 
         public void populate(Context context, BnetGroupResponse data) {
+            populate(context, data, false);
+        }
+
+        /**
+         * Like populate(Context, BnetGroupResponse), but when hideEmptyPlatforms is set a platform
+         * that is listed with no members is hidden instead of being shown as "0".
+         */
+        public void populate(Context context, BnetGroupResponse data, boolean hideEmptyPlatforms) {
             BnetGroupClanPlatform psn  = null;
             BnetGroupClanPlatform xbox = null;
 
@@ -66,15 +77,26 @@
             // as 0, uses the plural.
             m_total.setText(context.getString(memberCount == 1 ? R.string.GROUP_ABOUT_member_count_singular : R.string.GROUP_ABOUT_member_count_plural, memberCount));
 
-            updatePlatform(m_psn,  psn);
-            updatePlatform(m_xbox, xbox);
+            updatePlatform(m_psn,  psn,  hideEmptyPlatforms);
+            updatePlatform(m_xbox, xbox, hideEmptyPlatforms);
         }
     }
+
+    private final boolean m_hideEmptyPlatforms;
 
     // Constructor
 
     public GroupAboutMemberCountListItem(BnetGroupResponse data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideEmptyPlatforms when true, a platform the group lists but whose member count is 0
+     *                           or missing is hidden, just like a platform the group does not list.
+     */
+    public GroupAboutMemberCountListItem(BnetGroupResponse data, boolean hideEmptyPlatforms) {
         super(data);
+        m_hideEmptyPlatforms = hideEmptyPlatforms;
     }
 
     // ListViewChildItem
@@ -87,8 +109,8 @@
     @Override
     public void populateView(View view, ViewHolder viewHolder) {
         // Like the followers row, this takes the Context from the row view and uses the item's
-        // stored response.
-        viewHolder.populate(view.getContext(), this.getData());
+        // stored response, passing along whether empty platforms should be hidden.
+        viewHolder.populate(view.getContext(), this.getData(), m_hideEmptyPlatforms);
     }
 
     @Override
